The counter overlay in the comment input bar can end up in the wrong place, or vanish. If the host switches modes while the overlay is still moving, the old animation keeps going. The overlay and its play and clear buttons then land off position, or stay shifted when the next recording starts. Entering playback from anything but a recording collapses and hides the counter although the playback buttons appear. The overlay should settle correctly for the current mode however quickly modes change, and playback should always show the counter. Existing callers must keep working.

The overlay has three animations: one slides it into playback position, one grows it for a recording and one collapses it. Each builds its own `ValueAnimator` in a local variable and starts it, and nothing keeps a reference. Once started, an animation cannot be stopped by the others or by `setUiMode`. All of them write the width or the translation of the same view, so two running together, or one outliving its mode, leave the overlay wherever the last write puts it.

The clearest case is leaving playback early. The slide runs for 100 ms. If the host goes to `TEXT_INPUT_MODE` halfway, the branch sets the three `translationX` values to zero, but the slide is still alive and writes its next value over them on the following frame. With `commentBackground.x` at 120 and the overlay laid out at 400, it is at -140 when the mode changes, goes to 0, and then finishes at -280. The overlay is invisible by then, so nothing looks wrong yet.

The damage shows later. `showRecordingOverlay` never touches the translation, so the next recording grows an overlay that is still shifted by -280. The playback after that is wrong in the other direction: the end value is `commentBackground.x - counterOverlay.x`, and `x` includes the translation, so it is 120 - 120 = 0. The slide runs from 0 to 0 and the overlay stays at 400 instead of reaching 120.

The second case is a very short recording. The growth takes 200 ms, and the slide reads the overlay's position once, when it is created. Suppose the full width is 300 and the layout pins the right edge at 700, which is probably how it is arranged given that the overlay opens beside the action button. A quarter of the way through, the width is 75 and the left edge is 625, so the slide aims for 120 - 625 = -505. The growth then carries on to 300, the left edge settles at 400, and the overlay ends at -105, well past the background's edge.

The third case involves no race. The playback branch slides the overlay only when the previous mode is `RECORDING_MODE`; from any other mode it calls `hideRecordingOverlay`, which shrinks the counter to nothing and makes it `INVISIBLE`. Right after that the branch makes the play and clear buttons visible. A host that goes straight from text input to playback gets playback controls with no counter and no progress background behind it.

The common cause is that the animations have no shared owner. I give the view one `overlayAnimator` reference, and each of the three functions cancels whatever it holds before doing anything else. The two idle branches do the same before they put the overlay back. At most one overlay animation is then alive, and it always belongs to the most recent request.

Cancelling alone does not cure the short recording, because a growth stopped at 75 leaves a narrow overlay and a left edge that is only correct for that width. So the slide first sets the overlay to `recording_overlay_width`, the same dimension the growth ends on. For a recording that had time to finish growing, this changes nothing. For one that was cut short, or for an overlay that was never grown, it gives playback the same size every time.

A new width only moves the left edge at the next layout pass, so a distance read once at the start would still be stale. I therefore animate a fraction from 0 to 1 and work out the distance from `left` each time it is applied. `left` excludes the translation, which also removes the 120 - 120 problem. In the short recording example the first frame is at fraction 0 and hence does not move, the layout then puts the left edge at 400, and the last frame gives (120 - 400) * 1 = -280, so the overlay lands on 120.

There is one situation where frames are not enough. When animations are switched off on the device, the animator finishes immediately, before any layout has happened, and the only value it applies uses the old left edge. I keep the current fraction in `overlaySlide` and apply it again from a layout change listener on the overlay. The same listener keeps the overlay aligned if its own position shifts during playback. At fraction 0 it writes a zero translation, which is harmless in the idle and recording states, and writing a translation does not request another layout.

I considered waiting for a layout pass before starting the slide, for instance by posting it. That needs its own guard against a mode change between the post and the start, which is the very kind of leftover work I am trying to get rid of. Calling `end()` on the growth instead of `cancel()` is also tempting, but it would not help when there was no growth at all, and the position would still be read before the layout catches up.

`hideRecordingOverlay` needs care, because on Android cancelling an animator also calls `onAnimationEnd`. The present comment says nothing is hidden on cancel, and that is wrong. With a shared reference it matters: cancelling a collapse makes the overlay `INVISIBLE` at once. The two functions that show the overlay therefore cancel first and set `VISIBLE` afterwards, and I correct the comment. The function is public, so it stays available with the same collapse over 200 ms, even though the playback branch no longer calls it.

Callers keep the same entry points. I know that the popup comment box controller assigns `uiMode` directly to `RECORDING_MODE`, so no growth is started by that assignment. The property stays an ordinary internal variable, and its playback now begins from the full width instead of relying on whatever width the overlay happens to have. Since no branch compares against the previous mode any more, the comment on `uiMode` that gives this as the reason for writing it last has to change too.

The behaviour a host can notice is limited to a few points. Playback entered from text input or the unset mode shows the counter sliding in, where today it collapses. A recording overlay always starts from its layout position. A recording cut short jumps to full width before the slide, a small visual step that I prefer to two animations fighting over one view. The durations stay at 100 ms for the slide and 200 ms for the growth and the collapse.

Tests should pin the resting state after quick changes. Switching to text input in the middle of a slide and letting time pass must leave all three translations at zero. Going from recording to playback before the growth ends must leave the overlay at full width with its `x` equal to `commentBackground.x`, and the two buttons carrying the same translation. Going from text input to playback must end with the overlay visible. The same checks with animations disabled are worth adding, because that path depends entirely on the layout listener.

@@ -75,10 +75,21 @@
     private var commentMode = COMMENT_BOTH
 
     /**
-     * Only setUiMode writes this, and it does so after its branch has run, so the branches can
-     * still compare against the previous mode.
+     * setUiMode writes this after the branch for the new mode has run.
      */
     internal var uiMode = UiMode.NOT_SET
+
+    /**
+     * The overlay animation started last. Each new one cancels it first, because they all write
+     * the width or the position of the same view.
+     */
+    private var overlayAnimator: ValueAnimator? = null
+
+    /**
+     * How far the overlay has moved into playback position: 0 is its layout position, and at 1 its
+     * left edge is on commentBackground.
+     */
+    private var overlaySlide = 0f
 
     enum class PlayingState {
         STOPPED,
@@ -283,6 +294,11 @@
         })
 
         commentEditText.addTextChangedListener(textChangedListener)
+
+        // A layout pass can move the overlay's left edge, so the slide is applied again after it.
+        counterOverlay.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            slideOverlay(overlaySlide)
+        }
     }
 
     /**
@@ -331,34 +347,26 @@
 
 
     /**
-     * Used when a recording ends and playback becomes available. It crossfades the overlay
-     * background over 200 ms and slides the overlay and its two buttons so the overlay's left edge
-     * reaches commentBackground. For example, with commentBackground.x = 120 and counterOverlay.x
-     * = 400, translationX runs from 0 to -280 in 100 ms.
+     * Used when playback becomes available. It crossfades the overlay background over 200 ms and
+     * slides the overlay and its two buttons so the overlay's left edge reaches commentBackground
+     * in 100 ms. The overlay gets its full width first, since the recording overlay may still have
+     * been growing or may never have been shown.
      */
     fun showPlaybackOverlayWithAnimation() {
+        overlayAnimator?.cancel()
         playbackStateDrawable.setMode(ProgressDrawable.Mode.REGULAR)
         val background = counterOverlay.background as TransitionDrawable
         background.startTransition(200)
+        setOverlayWidth(resources.getDimensionPixelSize(R.dimen.recording_overlay_width))
         counterOverlay.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofFloat(
-            0f,
-            commentBackground.x - counterOverlay.x
-        )
+        val animator = ValueAnimator.ofFloat(0f, 1f)
 
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Float
-                counterOverlay.translationX  = value
-                // The play and clear buttons copy the overlay's translation each frame so they
-                // move as one group.
-                playButton.translationX = counterOverlay.translationX
-                clearButton.translationX = counterOverlay.translationX
-            }
-        })
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 100
-        animator.start()
+                slideOverlay(animation.animatedValue as Float)
+            }
+        })
+        startOverlayAnimator(animator, 100)
     }
 
     /**
@@ -367,6 +375,8 @@
      * laid out again at the new width.
      */
     fun showRecordingOverlay() {
+        overlayAnimator?.cancel()
+        slideOverlay(0f)
         val background = counterOverlay.background as TransitionDrawable
         background.resetTransition()
         counterOverlay.width = 0
@@ -378,23 +388,19 @@
 
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                val params = counterOverlay.layoutParams
-                params.width = value
-                counterOverlay.layoutParams = params
-            }
-        })
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 200
-        animator.start()
+                setOverlayWidth(animation.animatedValue as Int)
+            }
+        })
+        startOverlayAnimator(animator, 200)
     }
 
     /**
      * Collapses from the overlay's current measured width to 0. Float values are truncated to
-     * whole pixels. The view becomes INVISIBLE only when the animation ends, and nothing is hidden
-     * if it is cancelled.
+     * whole pixels. The view becomes INVISIBLE when the animation ends. Cancelling also ends it,
+     * so code that shows the overlay has to cancel first and set VISIBLE afterwards.
      */
     fun hideRecordingOverlay() {
+        overlayAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(
             counterOverlay.width.toFloat(),
             0f
@@ -403,9 +409,7 @@
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Float
-                val params = counterOverlay.layoutParams
-                params.width = value.toInt()
-                counterOverlay.layoutParams = params
+                setOverlayWidth(value.toInt())
             }
         })
 
@@ -417,9 +421,33 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
+        startOverlayAnimator(animator, 200)
+    }
+
+    private fun startOverlayAnimator(animator: ValueAnimator, durationMillis: Long) {
         animator.interpolator = LinearInterpolator()
-        animator.duration = 200
+        animator.duration = durationMillis
+        overlayAnimator = animator
         animator.start()
+    }
+
+    private fun setOverlayWidth(width: Int) {
+        val params = counterOverlay.layoutParams
+        params.width = width
+        counterOverlay.layoutParams = params
+    }
+
+    /**
+     * Measures the distance from the current layout on every call. For example, with
+     * commentBackground.x = 120 and counterOverlay.left = 400, a slide of 0.5 gives -140.
+     */
+    private fun slideOverlay(slide: Float) {
+        overlaySlide = slide
+        val translation = (commentBackground.x - counterOverlay.left) * slide
+        counterOverlay.translationX = translation
+        // The play and clear buttons get the overlay's translation so they move as one group.
+        playButton.translationX = translation
+        clearButton.translationX = translation
     }
 
     /**
@@ -438,11 +466,10 @@
                 val background = counterOverlay.background as TransitionDrawable
                 actionButton.setImageResource(micResource)
 
-                // showPlaybackOverlayWithAnimation leaves these translated, so returning to text
-                // input has to move them back to their layout positions.
-                counterOverlay.translationX = 0f
-                playButton.translationX = 0f
-                clearButton.translationX = 0f
+                // showPlaybackOverlayWithAnimation leaves the overlay and its buttons translated
+                // and may still be running, so it is stopped before they are moved back.
+                overlayAnimator?.cancel()
+                slideOverlay(0f)
 
                 counterOverlay.setTextColor(
                     context.getResources().getColor(R.color.joyBlue)
@@ -466,9 +493,8 @@
                 val background = counterOverlay.background as TransitionDrawable
                 actionButton.setImageResource(micResource)
 
-                counterOverlay.translationX = 0f
-                playButton.translationX = 0f
-                clearButton.translationX = 0f
+                overlayAnimator?.cancel()
+                slideOverlay(0f)
 
                 counterOverlay.setTextColor(
                     context.getResources().getColor(R.color.joyBlue)
@@ -518,14 +544,8 @@
                     counterOverlay.paddingRight,
                     counterOverlay.paddingBottom
                 )
-                // uiMode still holds the old mode here. Coming from a recording slides the overlay
-                // into playback position, and any other previous mode runs the collapse animation
-                // instead.
-                if (uiMode == UiMode.RECORDING_MODE) {
-                    showPlaybackOverlayWithAnimation()
-                } else {
-                    hideRecordingOverlay()
-                }
+                // The overlay holds the counter, so it slides into place whatever the old mode was.
+                showPlaybackOverlayWithAnimation()
 
                 playButton.visibility = View.VISIBLE
                 clearButton.visibility = View.VISIBLE
